The locale toggle splits the "locale" extra only at the first underscore, so a value such as "en_US_POSIX" yields country "US_POSIX" and its variant is lost. Locale strings carrying a variant should be applied with language, country and variant kept separate.

The LOCALE branch finds the first underscore with indexOf and builds the Locale from either one argument or two. Its own comment says that "en_US_POSIX" gives country "US_POSIX". That country is not a real one, and the framework gets a configuration whose country it cannot match. The cause is that the parsing knows only two parts, while Locale has a three-argument constructor for language, country and variant.

I want the parsing in a small public static method next to getBlockSize and getBlockCount, which are already public helpers in this class. That way a test can check the split without sending a broadcast or calling the reflective ActivityManagerNative path. I use String.split with a limit of 3. Everything after the second underscore stays in the variant, and nothing is dropped. Walking indexOf a second time would also work, but it needs more bounds arithmetic for the same result.

These cases must behave exactly as today. "de" gives a single part, so new Locale("de"). "pt_BR" gives two parts, so new Locale("pt", "BR"). An empty string still gives new Locale(""). A trailing underscore such as "pt_" keeps its empty trailing part because the split limit is positive, so it still becomes new Locale("pt", ""), which matches the current substring result. The only change in behaviour is for inputs with two or more underscores. "en_US_POSIX" now gives language "en", country "US" and variant "POSIX", where it used to give country "US_POSIX". "en__POSIX" now gives an empty country and variant "POSIX", where it used to give country "_POSIX". A longer value such as "ja_JP_JP_x" keeps "JP_x" as the variant.

The null check on localeParam stays at the call site, so the helper can assume a non-null string. The comment above the parsing currently describes "US_POSIX" as the country and has to be rewritten for the new split. A test should pin down the one-part, two-part and three-part cases, plus the trailing-underscore case, through the new helper.

@@ -213,12 +213,9 @@
 					String localeParam = intent.getStringExtra("locale");
 					if (localeParam != null)
 					{
-						// Only the first underscore splits the string. "pt_BR" gives language "pt"
-						// and country "BR", "de" gives a language only, and "en_US_POSIX" gives
-						// country "US_POSIX".
-						int index = localeParam.indexOf("_");
-						Locale locale = (index == -1 ? new Locale(localeParam) : new Locale(localeParam.substring(0, index),
-								localeParam.substring(index + 1)));
+						// "pt_BR" gives language "pt" and country "BR", "de" gives a language only,
+						// and "en_US_POSIX" gives country "US" and variant "POSIX".
+						Locale locale = parseLocale(localeParam);
 
 						Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
 						Method getDefaultMethod = activityManagerNativeClass.getMethod("getDefault");
@@ -334,6 +331,20 @@
 	}
 
 	/**
+	 * Splits a locale string at underscores into language, country and variant. Everything after
+	 * the second underscore belongs to the variant, so "ja_JP_JP_x" gives variant "JP_x".
+	 */
+	public static Locale parseLocale(String localeParam)
+	{
+		String[] parts = localeParam.split("_", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Completion callback for freeStorageAndNotify that sets completed and wakes the waiting
 	 * thread under the shared lock. packageName and succeeded are ignored, so a failed removal
 	 * also counts as completed.
